Starting the main view with bad arguments goes wrong. A tabIndex that is not a number throws NumberFormatException when a section is requested, and an unrecognised screenIndex opens plain home even when a valid sectionId or tabIndex came along. Unusable values should be ignored: a non-numeric or negative section tab opens tab 0, and an unknown screenIndex lets the other arguments choose.

There are two weak spots in how onViewStarted treats its arguments. When sectionId is set, it evaluates tabIndex?.toInt() ?: 0 inside the onView block. The elvis operator only covers a null tabIndex, so text that is not an integer makes toInt throw, although tab 0 is already the accepted fallback. The other spot is screenIndex: any non-null value goes to showScreen, whose else branch calls showHome() without arguments. An unknown number therefore wins over a perfectly good sectionId or tabIndex and discards both.

Two examples show the difference. With sectionId "news", tabIndex "abc" and a null screenIndex, the present code throws NumberFormatException instead of showing the section; the new code calls showSectionScreen("news", 0). With sectionId "news", tabIndex "2" and screenIndex 7, the present code shows home with no tab; the new code calls showSectionScreen("news", 2), because 7 matches none of the screen constants and is ignored.

For the tab I prefer toIntOrNull to catching NumberFormatException around the view call. A catch there could also swallow the same exception type coming out of the view itself, and it would need a second call to showSectionScreen. A small helper that runs before onView keeps the parsing apart from the view. It also turns a negative number into 0, since no tab has a negative position; today "-1" is handed straight to the view. I leave the upper end alone, because the presenter code here does not know how many tabs a section has. A number too large for an Int does not parse, so it also becomes 0.

For the screen I let showScreen report whether it recognised the index, rather than adding a separate check of valid values. A separate check would repeat the three constants, and the two lists could drift apart when a screen is added. With a Boolean result, the when in showScreen stays the only place that knows which indexes exist, and its else branch simply returns false. The existing order of precedence remains: a recognised screenIndex still wins, and only an unknown one now behaves like null. If neither sectionId nor tabIndex is given, an unknown index still ends in home. If only tabIndex is given, home now opens with that tabIndex, which is the second visible change for callers. The string passed to home stays unparsed, because showHome takes a String and nothing here says it must be numeric.

Tests should pin down section starts with "abc", "", "-1" and an oversized number, all expecting tab 0, next to "2" and null, which must keep giving 2 and 0. For the screen, they should cover an unknown index combined with a sectionId, with only a tabIndex, and with neither, plus a known index that still overrides a sectionId. The comment warning that toInt throws has to go, since it would no longer be true.

@@ -23,15 +23,12 @@
     private var currentScreen = SCREEN_NONE
 
     override fun onViewStarted(sectionId: String?, tabIndex: String?, screenIndex: Int?) {
-        if (screenIndex != null) {
-            showScreen(screenIndex)
-        } else {
+        // An unknown screenIndex is treated like a missing one, so that sectionId and tabIndex
+        // still get to pick the screen.
+        if (screenIndex == null || !showScreen(screenIndex)) {
             if (sectionId != null) {
-                onView {
-                    // A non-numeric tabIndex makes toInt throw NumberFormatException; a null one
-                    // falls back to tab 0.
-                    showSectionScreen(sectionId, tabIndex?.toInt() ?: 0)
-                }
+                val sectionTab = parseSectionTab(tabIndex)
+                onView { showSectionScreen(sectionId, sectionTab) }
             } else {
                 if (tabIndex != null) {
                     showHome(tabIndex)
@@ -77,13 +74,22 @@
         }
     }
 
-    private fun showScreen(screenIndex: Int) {
+    // Returns false, without showing anything, when screenIndex is not a known screen.
+    private fun showScreen(screenIndex: Int): Boolean {
         when (screenIndex) {
             SCREEN_HOME -> showHome()
             SCREEN_SECTIONS -> showSections()
             SCREEN_MY_PAGE -> showMyPage()
-            else -> showHome()
+            else -> return false
         }
+        return true
+    }
+
+    // A missing, non-numeric or negative tabIndex falls back to tab 0. The upper bound is not
+    // checked, since the number of tabs is not known here.
+    private fun parseSectionTab(tabIndex: String?): Int {
+        val tab = tabIndex?.toIntOrNull() ?: return 0
+        return if (tab < 0) 0 else tab
     }
 
     private fun showHome(tabIndex: String? = null) {
